The pay-password test only fills the new-password field with a single six-digit assignment. In real use this field changes on every keystroke, so it is the busiest path on the screen. If that path swapped in the confirm fragment too early, or repeated the fragment transaction on later turns of the main looper, the test would still pass. I want the test to type digits one at a time and prove three things. The screen must stay on the same fragment until the sixth digit. It must then move on exactly once. Nothing may be stored at that point.

The existing checks on the mismatch and the match must stay as they are.

The one test method today does everything inline. It logs in with its own phone number and opens the small-payment entry from the My tab. It checks that the recorded intent targets ResetPayPwdActivity with setPwd true, then builds the activity from that intent. It requests and enters the SMS code, and waits until the content container holds a NewPayPwdFragment. After that it calls setText("123456") on pv_pwd and waits for NewPayPwdConfirmFragment. So the text watcher behind pv_pwd sees exactly one change, with the text going straight from empty to six characters.

That is not how the field is driven at run time. A user types six digits, and each one fires whatever listener decides when to leave the new-password step. That listener is the hot path of this screen. It probably checks the length and commits a fragment replacement once the password is complete. A replacement is the costly part: it creates a view hierarchy, inflates a layout and binds views with ButterKnife.

Two faults are cheap to write and invisible to the current test. One is a check that fires before the sixth character, for example a greater-or-equal comparison on a wrong bound. The other commits the transaction again on a later pass instead of once. A single setText cannot tell either fault apart from correct code, because only one event happens.

I want a second test method. It reaches the new-password step the same way and then appends the digits one by one. After each of the first five, it turns the main looper and asserts with assertSame that content(screen) is still the very fragment instance it started with. Comparing the instance, not just the class, matters. A fault that replaced the fragment with a fresh NewPayPwdFragment would pass an instanceof check but fail an identity check.

After the sixth digit, the new test waits with TestBackend.idleUntil for NewPayPwdConfirmFragment and captures that instance. It idles the looper once more and asserts the instance is unchanged, which catches a repeated commit. It also asserts that the screen is not finishing and that server.user(phone).payPassword is still null, since nothing has been confirmed yet. Take the input "12345" followed by "6". Under correct code the content is the original fragment after each of the first five appends and the confirm fragment after the sixth. Under a listener that fires from five characters on, the assertSame after the fifth append already fails.

Copying the login, intent and SMS steps into the new method would double about fifteen lines. Instead I move that sequence into one private helper, openNewPasswordStep, that takes the server and phone and returns the screen with NewPayPwdFragment showing. The existing test then calls it with "13900002001". All the asserts it made on the intent stay, only relocated into the helper, so both tests check the component name and the setPwd extra. The lambdas in the helper capture only the server and phone parameters and the local screen, and all three are effectively final.

Following the existing comment that each wallet test logs in with its own number, the new test uses "13900002101". That way what it stores, which is nothing, cannot bleed into another test's phone. While I am in the mismatch branch of the first test, I also assert that the screen is not finishing after the "密码不一致,请重新输入" toast. The current assertNull on payPassword shows nothing was stored, but not that the screen stayed open for a retry. This sharpens that case without loosening any existing check.

Appending to an EditText goes through the same TextWatcher callbacks as setText, so the per-keystroke path is driven exactly as the real keyboard would drive it. One assumption remains: that PasswordView reacts only when the text reaches six characters. If it reacted to focus or IME actions instead, the test would still be valid, but the digit loop would be exercising the watcher alone. I idle the main looper after each append, not just once at the end. A replacement posted through the FragmentManager only runs on a looper turn, so without the idle an early commit would hide until the final check.

Two imports are needed, assertSame and assertFalse, inserted in alphabetical order among the static Assert imports. The header comment describes the single flow and its waiting strategy, so I extend it to mention that the new-password field is also typed digit by digit and must swap fragments only once, at the sixth. The existing content helper's javadoc, which says the lookup is repeated because the fragment is replaced at each step, stays true as written.

@@ -4,11 +4,15 @@
  * new-password and confirm fragments. A confirmation that differs must raise a toast and leave the
  * server's payPassword null. A matching one must finish the screen and store "123456". Each step
  * waits with TestBackend.idleUntil for the fragment or server state that the next step needs.
+ * The new-password field is also typed one digit at a time: no keystroke before the sixth may
+ * replace the fragment, and the sixth must replace it exactly once.
  */
 package com.sysavex.rnting.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,53 @@
         // Each wallet test logs in with its own number, so what one test stores for its phone is
         // not read by another.
         String phone = "13900002001";
+        ResetPayPwdActivity screen = openNewPasswordStep(server, phone);
+
+        ((EditText) content(screen).getView().findViewById(R.id.pv_pwd)).setText("123456");
+        TestBackend.idleUntil(() -> content(screen) instanceof NewPayPwdConfirmFragment);
+        EditText confirm = content(screen).getView().findViewById(R.id.pv_pwd);
+        confirm.setText("123457");
+        content(screen).getView().findViewById(R.id.btn_finish).performClick();
+        assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.user(phone).payPassword);
+
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per looper turn
+        confirm.setText("123456");
+        content(screen).getView().findViewById(R.id.btn_finish).performClick();
+        TestBackend.idleUntil(screen::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.user(phone).payPassword);
+    }
+
+    @Test
+    public void newPayPasswordStepAdvancesOnlyOnTheSixthDigit() {
+        RntingServer server = TestBackend.server();
+        String phone = "13900002101";
+        ResetPayPwdActivity screen = openNewPasswordStep(server, phone);
+        Fragment first = content(screen);
+        EditText pwd = first.getView().findViewById(R.id.pv_pwd);
+        for (char digit : "12345".toCharArray()) {
+            pwd.append(String.valueOf(digit));
+            shadowOf(Looper.getMainLooper()).idle();
+            // below six digits no keystroke may swap the fragment
+            assertSame(first, content(screen));
+        }
+        pwd.append("6");
+        TestBackend.idleUntil(() -> content(screen) instanceof NewPayPwdConfirmFragment);
+        Fragment confirmStep = content(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the sixth digit replaces the fragment once, not again on a later looper turn
+        assertSame(confirmStep, content(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(server.user(phone).payPassword);
+    }
+
+    /**
+     * Logs in as a number with no pay password, follows the small-payment entry and the SMS-code
+     * step, and returns the screen once the new-password fragment is shown.
+     */
+    private static ResetPayPwdActivity openNewPasswordStep(RntingServer server, String phone) {
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
         // no pay password yet: the small-payment entry sends the user to set one first
         Intent intent = new MyInfoPage().open(R.id.rl_little_cash);
@@ -58,21 +109,7 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
         screen.findViewById(R.id.btn_next).performClick();
         TestBackend.idleUntil(() -> content(screen) instanceof NewPayPwdFragment);
-
-        ((EditText) content(screen).getView().findViewById(R.id.pv_pwd)).setText("123456");
-        TestBackend.idleUntil(() -> content(screen) instanceof NewPayPwdConfirmFragment);
-        EditText confirm = content(screen).getView().findViewById(R.id.pv_pwd);
-        confirm.setText("123457");
-        content(screen).getView().findViewById(R.id.btn_finish).performClick();
-        assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(server.user(phone).payPassword);
-
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per looper turn
-        confirm.setText("123456");
-        content(screen).getView().findViewById(R.id.btn_finish).performClick();
-        TestBackend.idleUntil(screen::isFinishing);
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", server.user(phone).payPassword);
+        return screen;
     }
 
     /**
